The avatar picker gives no hint of which picture is already in use. Every cell looks the same, so someone changing a class avatar cannot tell the current one from the rest, and a tap leaves no trace in the grid either. A screen should be able to tell the grid which image address is in use, before or after handing over the list, and have that picture carry a clear mark that stays right while scrolling. A tapped picture should take over the mark. Screens that supply no current address should open unmarked and receive taps as they do now.

The grid knows two things at the moment: the list of addresses and the listener to call. A tap looks up the address at the tapped position, hands it to onFinish with two nulls, and forgets it. In getView, each cell is a plain ImageView that gets a size when it is new and an image every time. Nothing holds the idea of a current avatar, so nothing can show one. That is a real gap for a picker, and most of all for the class settings screen, which opens this same grid for a class that probably has an avatar already.

The first decision is how to remember the choice. A position is tempting because the click callback supplies one, but it only means something against a particular list. A screen would have to search the list itself, and the number would point at the wrong picture once other addresses are set. The address is what the listener already receives and what a screen is likely to have stored, so I keep a single nullable String. It can be set before or after the list, and if a replacement list still contains that address, the mark follows it to its new place.

The platform has its own single-choice mode for grids, with checkable children. I decide against it because it is keyed by position and brings back the translation I want to avoid. I also leave the ordinary selected state of a view alone: GridView manages that flag on its children for keyboard focus, and could overwrite whatever I put there.

Next is how the mark reaches the screen. Each cell becomes a small ImageView subclass that remembers the address it is bound to and, after drawing its image, compares that with the grid's current address. Because the comparison happens at draw time, no marked flag is stored per cell, and a recycled view cannot carry an old one along. Binding has to invalidate the view, though. If a reused cell happened to receive the same drawable again, ImageView might see no reason to redraw, and the previous mark could linger.

For the look, I want something that does not depend on the exact outline RoundDisplayer produces, which I would otherwise have to check. A ring would have to follow that outline. A tick badge in the bottom right corner works for a circle and for a rounded square alike. It is drawn with Canvas and one shared Paint, so no new image resource is needed. The white rim keeps the green disc apart from a picture that is itself green. All measurements derive from the cell's width, so the badge scales with density.

When the current address changes, the obvious move is notifyDataSetChanged, as setImageUrls does. That would send every visible cell through getView and ask ImageFetcher for each picture again, possibly flashing the placeholder, only to move a small badge. Invalidating the children on screen is enough, since the drawable stays and only the comparison gives a new answer. Cells off screen need no attention, because they go through getView and bind before they appear again.

Take the addresses "a", "b" and "c" with "b" in use. Today all three cells draw only their image, and tapping position 2 calls onFinish("c", null, null) with no change in the grid. With the new behaviour, the cell for "b" has the badge from the start. Tapping position 2 makes "c" the current address, redraws the visible cells so the badge leaves "b" for "c", and then calls onFinish("c", null, null) with the same arguments. At a density of 2 a cell is 128 pixels wide, so the badge radius is about 21.3 pixels and its centre lies about 106.7 pixels from the left and from the top.

A few cases need a definite answer. A null current address draws no badge, which is also the starting state, so the class creation and class settings screens open exactly as before until they supply one. An address missing from the list simply marks nothing. If the same address occurs twice, both cells are marked, which is honest because they show the same picture. The tap moves the mark even when no listener is set, and it does so before onFinish, so a listener that closes the dialog or sets another address has the last word.

The change to the cell type stays inside the grid. The adapter creates every cell itself, so the cast of the recycled view to the new type is safe, and outside code still receives an ImageView. The comment on reuse does need a correction, since a reused cell now takes a new address as well as a new image. Showing the mark on opening still requires the settings screen to pass its current address, which is a separate follow-up there.

A test should draw a bound cell to a bitmap and check the badge area for a matching address, a different one and null. It should also rebind a marked cell to another address and see the badge go, and tap an item to confirm that the mark moves while onFinish still gets the address and two nulls. The existing class creation test already taps item 1 in this grid, and it should keep passing as it stands.

@@ -2,11 +2,15 @@
  * A four-column grid of rounded avatar images to pick from. The caller supplies the URL list and a
  * listener. Tapping a cell passes that cell's URL as the first argument of onFinish, with the
  * other two arguments null. Each cell is a 64 dp square ImageView that is reused when scrolling
- * and loaded through the ImageFetcher, with a generic class icon as placeholder.
+ * and loaded through the ImageFetcher, with a generic class icon as placeholder. The avatar in use,
+ * set by the caller or by a tap, carries a tick badge in its bottom right corner.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.create;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,6 +39,14 @@
     private List<String> mImageUrls = new ArrayList<String>();
     private OnPageFinishListener mOnPageFinishListener;
 
+    private static final int MARK_COLOR = 0xFF2E9E5B;
+
+    /**
+     * Address of the avatar in use, or null when there is none to mark.
+     */
+    private String mSelectedUrl;
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SelectImagesLayout(Context context) {
         super(context);
         setNumColumns(4);
@@ -44,6 +56,7 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedImageUrl(mImageUrls.get(position));
                 if (mOnPageFinishListener != null) {
                     mOnPageFinishListener.onFinish(mImageUrls.get(position), null, null);
                 }
@@ -56,6 +69,18 @@
         // be null, because getCount calls size on it.
         mImageUrls = urls;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the avatar with this address as the one in use; null clears the mark. May be called
+     * before or after setImageUrls.
+     */
+    public void setSelectedImageUrl(String url) {
+        mSelectedUrl = url;
+        // Only the mark changes, so the cells on screen are redrawn without loading images again.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
     }
 
     public void setOnPageFinishListener(OnPageFinishListener listener) {
@@ -80,17 +105,58 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = (ImageView) convertView;
+            ImageCell imageView = (ImageCell) convertView;
             if (imageView == null) {
                 // A new cell is sized only when no view is recycled; a reused cell keeps its size
-                // and just gets a new image.
+                // and just gets a new address and image.
                 int size = UIUtils.dip2px(64);
-                imageView = new ImageView(getContext());
+                imageView = new ImageCell(getContext());
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             }
+            imageView.bind(mImageUrls.get(position));
             ImageFetcher.getImageFetcher().loadImage(mImageUrls.get(position), imageView,
                     R.drawable.icon_class_genric, new RoundDisplayer());
             return imageView;
         }
     };
+
+    /**
+     * One avatar. It compares its address with the one in use each time it draws, so a reused cell
+     * never keeps an old mark.
+     */
+    private class ImageCell extends ImageView {
+
+        private String mUrl;
+
+        ImageCell(Context context) {
+            super(context);
+        }
+
+        void bind(String url) {
+            mUrl = url;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mSelectedUrl == null || !mSelectedUrl.equals(mUrl)) {
+                return;
+            }
+            float radius = getWidth() / 6f;
+            float cx = getWidth() - radius;
+            float cy = getHeight() - radius;
+            // A white rim keeps the badge apart from a picture of a similar colour.
+            mMarkPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, radius, mMarkPaint);
+            mMarkPaint.setColor(MARK_COLOR);
+            canvas.drawCircle(cx, cy, radius * 0.85f, mMarkPaint);
+            mMarkPaint.setColor(Color.WHITE);
+            mMarkPaint.setStrokeWidth(radius / 5);
+            float tickX = cx - radius * 0.1f;
+            float tickY = cy + radius * 0.35f;
+            canvas.drawLine(cx - radius * 0.45f, cy, tickX, tickY, mMarkPaint);
+            canvas.drawLine(tickX, tickY, cx + radius * 0.5f, cy - radius * 0.3f, mMarkPaint);
+        }
+    }
 }
